The watermark dialog's preview is sized once, on the first layout pass of the view, and the listener then detaches itself. If that first pass happens before the view has a real size, for example while it is still hidden or collapsed, the preview is fixed at zero width or height. No later pass corrects it. The same happens when the view is so small that the scaled preview truncates to zero. The preview should only be sized from a pass that gives a usable, non-zero preview size. Until then it should keep waiting for a later layout.

Right now `onLayoutChange` first removes itself from the view, then copies `view.getWidth()` and `view.getHeight()` into the shared `IntRef`s. It multiplies them by `getPreviewWidthRatio()` and `getPreviewHeightRatio()`, truncates to int, stores the resulting `Size` in the `PendingList`, and pushes it into `setPreviewSize` and `updateLayoutSize`. Because removal happens first and unconditionally, whatever the first layout pass reports becomes the final answer.

The weakness is that a layout pass is not guaranteed to carry a measured size. A view that is `GONE`, or inside a container that has not been laid out yet, can report a width or height of 0. The listener then stores 0 in the holders, builds `Size(0, 0)` or a size with one zero side, and sizes the preview to nothing. Since the listener is already gone, the later pass that finally gives the view real dimensions is ignored. The truncating cast makes this worse at the small end. A view that is 1 px tall with a height ratio of 0.5 gives `(int) 0.5`, which is 0, and the same dead-end follows.

I want the listener to decide first whether this pass is usable, and only then commit and detach. The natural test is on the scaled preview size itself, not on the raw view size. A zero view dimension always scales to zero, so one check on the scaled values covers both the unmeasured view and the too-small one. So I compute `previewWidth` and `previewHeight` up front from `view.getWidth()` and `view.getHeight()`. I keep the same int-times-ratio expression and `(int)` truncation as before, so every size that works today comes out identical. If either is `<= 0` I return without touching anything. Otherwise I remove the listener, store the view dimensions in `$widthHolder` and `$heightHolder`, and build the `Size` from the computed values.

One alternative is to clamp each scaled side to at least 1. That would still lock in a meaningless 1 px preview and still drop the later, correct layout, so it only hides the problem. Another is to keep removing first and re-add the listener on failure. That is more fragile than simply not removing it. Returning early leaves the listener attached, and because the early return requests no new layout, it cannot cause a loop. It just waits for the next natural pass.

This also changes when the shared `IntRef`s are written. They are now only written on the committing pass, so they never hold the zero values of an ignored pass. I also keep the `PendingList` untouched until a real size exists. The comment about removing the listener first no longer holds, so it has to say that removal happens once a usable size is known. The class comment describes "the first layout" and needs the same correction. The binding and `firstImage` translation below still read the height from `pendingList.value`, which is now always a non-zero size when they run.

Two examples show the difference. Take a first pass at 0×0, then a second at 1000×800, with ratios 0.9 and 0.5. Today the first pass stores 0 and 0, sizes the preview to `Size(0, 0)` and detaches, so the 1000×800 pass is never seen. With the new lines the first pass returns early. The second produces `Size(900, 400)`, calls `setPreviewSize(900, 400)` and `updateLayoutSize(900, 400)`, and a `verticalRatio` of 0.1 shifts the image 40 px down. For a normal first pass of 1000×800, old and new behaviour are identical.

A test should pin down three things. The listener stays registered across a zero-size or zero-scaled pass. Nothing is pushed to the dialog on such a pass. The first usable pass produces exactly the truncated sizes it did before and then unregisters.

@@ -1,9 +1,11 @@
 /*
- * A one-shot layout listener that sizes a watermark dialog's preview from the measured view. On
- * the first layout it stores the view's width and height in the shared IntRefs. It scales them by
- * the dialog's preview ratios into a Size kept in the shared PendingList, and hands that size to
- * setPreviewSize and updateLayoutSize. Finally it shifts the binding's firstImage down by a
- * fraction of the preview height.
+ * A one-shot layout listener that sizes a watermark dialog's preview from the measured view. It
+ * scales the view's width and height by the dialog's preview ratios. Layout passes where either
+ * scaled side comes out as zero (for example while the view is not measured yet) are ignored, and
+ * the listener stays attached. On the first pass with a usable size it stores the view's width
+ * and height in the shared IntRefs, keeps the scaled Size in the shared PendingList, and hands
+ * that size to setPreviewSize and updateLayoutSize. Finally it shifts the binding's firstImage
+ * down by a fraction of the preview height.
  */
 package app.watermark;
 
@@ -34,17 +36,27 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View imageView;
-        // Removed first so that later layout passes, including those caused by the resize below,
-        // do not run this again.
-        view.removeOnLayoutChangeListener(this);
-        this.$widthHolder.element = view.getWidth();
-        this.$heightHolder.element = view.getHeight();
-        PendingList pendingList = this.$sizeHolder;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
         // Each product is truncated to int: a 1000×800 view with ratios 0.9 and 0.5 gives
         // Size(900, 400).
-        pendingList.value = new Size((int) (this.$widthHolder.element * this.this$0.getPreviewWidthRatio()), (int) (this.$heightHolder.element * this.this$0.getPreviewHeightRatio()));
-        this.this$0.setPreviewSize(((Size) pendingList.value).getWidth(), ((Size) pendingList.value).getHeight());
-        this.this$0.updateLayoutSize(((Size) pendingList.value).getWidth(), ((Size) pendingList.value).getHeight());
+        int previewWidth = (int) (viewWidth * this.this$0.getPreviewWidthRatio());
+        int previewHeight = (int) (viewHeight * this.this$0.getPreviewHeightRatio());
+        // A pass that leaves the view unmeasured, or so small that a scaled side truncates to
+        // zero, gives no usable preview size. Keep listening for a later pass instead of fixing
+        // the preview at zero; nothing shared is touched here.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // Removed only once a usable size is known, so that later layout passes, including those
+        // caused by the resize below, do not run this again.
+        view.removeOnLayoutChangeListener(this);
+        this.$widthHolder.element = viewWidth;
+        this.$heightHolder.element = viewHeight;
+        PendingList pendingList = this.$sizeHolder;
+        pendingList.value = new Size(previewWidth, previewHeight);
+        this.this$0.setPreviewSize(previewWidth, previewHeight);
+        this.this$0.updateLayoutSize(previewWidth, previewHeight);
         AssistantLayoutBinding assistantLayoutBinding = (AssistantLayoutBinding) this.this$0.binding;
         // The binding may be null, in which case only the image shift is skipped; the size updates
         // above have already run.
